The enroll list on the "by number" page cannot be refreshed or paged. The refresh callback has two empty branches. Pulling from the top does not reload the list, pulling from the bottom does not fetch further enrolls, and nothing ever issues a request for any offset other than 0.

A top pull should reload the list from the start. A bottom pull should fetch the enrolls after the ones already shown, without asking twice for the same offset.

Whenever the list is reloaded, including when the page becomes visible again, any open gift panel and its hint should close and the selection should return to the first row. Otherwise a gift could go to whoever now sits at an old position.

The fragment implements `v` and overrides `a(w direction)`. That override compares the direction with `w.TOP` and has an empty body in both branches. `setupList` configures the swipe layout with `w.BOTH` and hands it a `RankRefreshListener` built with `this`. That listener probably routes the gesture back into `a(w)`, so both pull gestures end up doing nothing. The layout probably still starts its spinner for the gesture. Nothing in the fragment answers with a request, so the spinner is left to whatever the refresh machinery does on its own.

Loading already exists in `loadEnrolls(int start)`. It guards on `refreshLayout` being bound, turns the spinner on, and calls `service.getAnnounceEnrolls(announceId, 1, start, new EnrollCallback(this, activity, start))`. Both the request and the callback get `start`. The callback probably uses it to decide between replacing `enrolls` and appending to it, and that still has to be checked against `EnrollCallback`. Today the only calls are `loadEnrolls(0)` in `initData` and in `onVisibleToUser`, so the paging parameter is never anything but 0.

The missing piece is therefore not a new request. It is a decision about which offset to ask for, plus the bookkeeping around that decision. I want two small private methods that the refresh handler dispatches to. One reloads from the start and the other continues the list. The `w.TOP` branch calls the reload and the other branch calls the continuation. I keep the existing `if`/`else` shape rather than switching over the enum, because the override already reads that way and only the branch for `w.TOP` is special.

For the continuation offset, `enrolls.size()` is the natural choice. `setupList` creates `enrolls` as an empty list before the adapter exists, and rows only ever arrive through the callback. The number of rows held is exactly how far the list has advanced. I considered a page-size constant times a page counter, but nothing in this code states a page size. A counter would also drift whenever the server returns a short page. Counting the rows held is correct regardless of page length.

There is one real hazard with a bottom pull. If a user pulls twice before the first page arrives, both pulls compute the same `enrolls.size()` and would fire two identical requests. Each callback would then append the same rows, probably twice. To prevent this I keep a field that records the start offset of the last continuation request, initialised to -1. When a bottom pull computes a `start` equal to that recorded value, I skip the request. I only call `refreshLayout.setRefreshing(false)` so the gesture ends cleanly, and I null-check `refreshLayout` there, mirroring the guard in `loadEnrolls`.

The same check covers the end of the data. If the last page came back empty, `enrolls.size()` has not moved, so further bottom pulls issue no request. The cost is that a failed continuation also blocks retries at that offset until the next top pull. A top pull resets the field to -1, so a reload is always the way out. I accept that, because telling a failure apart from an empty page would need the callback's cooperation, and that class is outside this fragment.

A bottom pull on an empty list has nothing to continue from. I treat it as a full reload rather than asking for offset 0 under the continuation bookkeeping. That keeps the rule simple: offset 0 only ever comes through the reload path. I also check `enrolls == null` before `isEmpty()`. `setupList` assigns the list, but `a(w)` comes in through a listener, and I would rather not depend on ordering here.

The reload itself has to deal with selection. `selectedPos` is a plain index into `enrolls`. `sendGift` takes `enrolls.get(selectedPos)` without a bound check, and its comment says the index must be valid. After a reload the rows can be reordered or fewer, so an old index may point at a different enroll or past the end. If the gift panel stayed open across a reload, choosing a gift would send to whoever now occupies that row. The reload therefore closes the panel and its hint when the panel is open, sets `selectedPos` back to 0, resets the continuation marker, and then calls `loadEnrolls(0)`. A continuation does not touch the selection, because appending leaves existing indices where they are.

`onBackPressed` already contains the exact "if the panel is visible, hide it and the hint" logic, returning whether it did so. Rather than copy that block into the reload, I pull it into a private helper that returns whether the panel was open. `onBackPressed` becomes a direct return of that helper, and the reload calls it and ignores the result. The back-press behaviour is unchanged: the same condition, including the `giftPanel != null` guard, the same two hide calls, and `true` only when something was closed. The comment on `onBackPressed` stays accurate as written.

`onVisibleToUser` currently calls `loadEnrolls(0)` directly after `setupGiftPanel()`. That is a reload in every sense, so it has the same stale-selection problem. I route it through the new reload so that returning to the page also closes an open panel and resets the selection. `giftPanel` must already be bound at that point, since `setupGiftPanel` dereferences it on the line before, so the helper's null guard is only a formality there.

I leave the `loadEnrolls(0)` in `initData` alone. The generated subclass's `onCreate` calls `initData()`, and I do not want panel or hint handling to run at a point where view binding may not have happened. The first load has no selection or panel state to reset anyway.

Here is an example. Take a list holding 20 enrolls and a bottom pull. Today `a(w)` does nothing and no request leaves. Under the new lines, the marker is -1 and `start` is 20, so the marker becomes 20 and `getAnnounceEnrolls(announceId, 1, 20, …)` goes out with an `EnrollCallback` carrying 20. A second bottom pull before rows arrive computes 20 again, matches the marker, stops the spinner and sends nothing. If the page brings 15 rows, the next bottom pull asks for 35.

Now a top pull with row 7 selected and the panel open. The panel and hint close, `selectedPos` becomes 0, the marker becomes -1, and `loadEnrolls(0)` runs. A bottom pull on an empty list goes straight to that same reload.

I also extend the class comment with one sentence describing the two pull directions. I add a short comment on the new field so the meaning of -1 is stated where it lives.

A test should pin down several things. A bottom pull issues a request at the current row count. A repeated bottom pull at the same count issues none and clears the refreshing state. A top pull always requests offset 0, clears the marker, resets `selectedPos`, and closes an open panel. `onBackPressed` still returns `true` exactly when the panel was visible and `false` otherwise. Becoming visible closes an open panel and resets the selection before loading.

@@ -33,6 +33,8 @@
 /**
  * Lists one announcement's enrolls and sends a gift to the selected one. Create it through
  * newInstance, which stores the id under "aid" and the time string under "TimeVar".
+ * Pulling from the top reloads the list from the first enroll; pulling from the bottom asks
+ * for the enrolls after the ones already shown.
  */
 @EFragment(resName = "fragment_announce_more_star_rank")
 public class AnnounceMoreStarByNoFragment extends BaseFragment implements
@@ -57,6 +59,9 @@
 	EnrollAdapter adapter;
 	private AnnounceService rankService;
 	int selectedPos;
+	// Start offset of the last load-more request, or -1 after a full reload. A pull from the
+	// bottom is dropped while enrolls has not grown past this offset.
+	private int lastMoreStart = -1;
 	
 	public static AnnounceMoreStarByNoFragment newInstance(int announceId, String timeVar){
 		AnnounceMoreStarByNoFragment fragment = new AnnounceMoreStarByNoFragment_();
@@ -79,7 +84,7 @@
 		// The gift listener is attached here, not in initData, so it is set again each time the
 		// page becomes visible; giftPanel must already be bound.
 		setupGiftPanel();
-		loadEnrolls(0);
+		refreshEnrolls();
 		Analytics.eventTracker.track("7.1.5.2");
 	}
 	
@@ -87,13 +92,7 @@
 	public boolean onBackPressed() {
 		// Returns true only when it closed an open gift panel, so a back press closes the panel
 		// before anything else.
-		boolean consumed = false;
-		if(giftPanel != null && giftPanel.getVisibility() == View.VISIBLE){
-			hideGiftPanel();
-			hideSendText();
-			consumed = true;
-		}
-		return consumed;
+		return closeGiftPanel();
 	}
 	
 	@AfterViews
@@ -141,11 +140,43 @@
 	
 	@Override
 	public void a(w direction) {
+		// A pull from the top starts over; a pull from the bottom continues after the last row.
 		if (direction == w.TOP) {
-
+			refreshEnrolls();
 		} else {
-			
-		}
+			loadMoreEnrolls();
+		}
+	}
+	
+	/**
+	 * Reloads the list from offset 0. Row positions may change, so an open gift panel is closed
+	 * with its hint and the selection goes back to the first row.
+	 */
+	private void refreshEnrolls() {
+		closeGiftPanel();
+		selectedPos = 0;
+		lastMoreStart = -1;
+		loadEnrolls(0);
+	}
+	
+	/**
+	 * Asks for the enrolls after the ones already in the list. An empty list is reloaded from
+	 * the start instead, and a second pull at the same offset only stops the spinner.
+	 */
+	private void loadMoreEnrolls() {
+		if (enrolls == null || enrolls.isEmpty()) {
+			refreshEnrolls();
+			return;
+		}
+		int start = enrolls.size();
+		if (start == lastMoreStart) {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		lastMoreStart = start;
+		loadEnrolls(start);
 	}
 	
 	final void showGiftPanel() {
@@ -160,6 +191,17 @@
 
 	private void hideGiftPanel() {
 		giftPanel.setVisibility(View.GONE);
+	}
+
+	// Hides the gift panel and the send hint if the panel is open; returns whether it was open.
+	private boolean closeGiftPanel() {
+		boolean closed = false;
+		if(giftPanel != null && giftPanel.getVisibility() == View.VISIBLE){
+			hideGiftPanel();
+			hideSendText();
+			closed = true;
+		}
+		return closed;
 	}
 
 	private void hideSendText() {
